The info page test checks each of the six pages only once, right after the page is first built. Nothing checks what happens when a page is torn down and built again, as it is when the phone is rotated. If a page ever set its title, essay or credit image in a way that did not survive recreation, a user who turned the screen would see the wrong or default content and no test would notice. Each page should be checked again after it is recreated, and should show the same title, essay and credit image as before.

Today the loop in `eachButtonOpensItsPage` clicks a button on the main screen and takes the intent it started. It builds `UVInfoActivity` from that intent with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `.get()`. Then it asserts three things: the title in `R.id.widget40`, the essay in `R.id.essay`, and the visibility of `R.id.credit_image`. After that the controller is thrown away, so the page is only ever looked at in its first life.

That leaves out a common real-world path: a configuration change such as rotation. There the activity is destroyed and a new instance is created from the same intent, possibly with a saved state bundle. The page's content probably comes from the intent's extras in `onCreate`. If that stays so, a recreated page shows the same thing. But the test does not pin it down. A later change that fills in the title or image in some other way could break rotation without any test failing.

The fix is to keep the `ActivityController` instead of only its activity. After the first checks I call `controller.recreate()` and run the same three checks on the new instance. Robolectric's `recreate` forces a real teardown and rebuild whatever the activity's config-change handling is, and that is exactly what I want to exercise. Changing qualifiers and calling `configurationChange` would be a closer imitation of a rotation. But it would only rebuild the activity if the manifest does not declare that it handles the change itself. That would make the check depend on manifest details rather than on the page's own behaviour.

Running the three assertions twice per page would mean copying the title, essay and visibility lines. So I move them into a small private helper, `assertShows(UVInfoActivity, int[])`, that takes the row from `pages`. It looks strings up with `info.getString` instead of `main.getString`. Both resolve against the same app resources, so the expected values do not change. The comment about the credit image moves into the helper with the check it explains.

To make sure the second round of checks is not just looking at the old instance again, I assert with `assertNotSame` that the activity returned after `recreate()` is a different object from the first one. That needs a new static import. The controller type also needs an import from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`. The header comment describes what the first test checks, so it has to say that the pages are checked again after recreation.

Take two examples. For the sunlight button the intent has no `TITLE` extra. The first page shows `R.string.sunlight_token` and `R.string.sunlight_essay`, and the credit image is `View.INVISIBLE`. Today that is all that is checked. With the new lines, the recreated page must show the same two strings and keep the image `View.INVISIBLE`. For the credits button, the page shows `R.string.credits` and `R.string.credits_essay` with the image `View.VISIBLE`. After recreation it must still be `View.VISIBLE`. A page that lost the extra-driven visibility on rebuild and fell back to the layout's default would now fail here.

Nothing is loosened. The intent checks on the component class name and on the presence of `TITLE` stay as they are. The first-life assertions are the same three checks, now called through the helper. The menu test is untouched. Recreation happens inside the loop, once per page, so all six pages, including the sunlight page that relies on the layout's own title, are covered in both lives.

One thing still to check is that `MainActivityTest.text` accepts any activity, or at least a `UVInfoActivity`. It probably does, since it is already called with one. If recreation turned out to restore different content for some page, that would be a real bug in the page rather than in the test. The test should report it, not work around it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the info pages. One test clicks each of the six info buttons on the main
  * screen, captures the intent it starts, builds UVInfoActivity from that same intent, and checks
- * the title, essay and credit image shown. The other test checks that UVInfoActivity inflates its
+ * the title, essay and credit image shown, both at first and again after the page is recreated as
+ * a rotation would recreate it. The other test checks that UVInfoActivity inflates its
  * options menu and handles the Settings item.
  */
 package gr.dorvano.alexilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
@@ -47,14 +50,16 @@
 
             // Built from the captured intent, so the page gets exactly the extras the button put
             // in.
-            UVInfoActivity info = Robolectric.buildActivity(UVInfoActivity.class, intent).setup()
-                    .get();
-            assertEquals(main.getString(page[1]), MainActivityTest.text(info, R.id.widget40));
-            assertEquals(main.getString(page[2]), MainActivityTest.text(info, R.id.essay));
-            // The credit image is visible only on the credits page and invisible on the other
-            // five.
-            int visibility = page[0] == R.id.credits_button ? View.VISIBLE : View.INVISIBLE;
-            assertEquals(visibility, info.findViewById(R.id.credit_image).getVisibility());
+            ActivityController<UVInfoActivity> controller = Robolectric
+                    .buildActivity(UVInfoActivity.class, intent).setup();
+            UVInfoActivity info = controller.get();
+            assertShows(info, page);
+
+            // Recreating stands in for a rotation: the page is destroyed and built again from the
+            // same intent, and must come back showing the same title, essay and credit image.
+            UVInfoActivity recreated = controller.recreate().get();
+            assertNotSame(info, recreated);
+            assertShows(recreated, page);
         }
     }
 
@@ -68,4 +73,16 @@
         assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
         assertTrue(info.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
     }
+
+    /**
+     * Checks that a page shows the title and essay of its row in pages, and that its credit image
+     * is shown or hidden as that row's button calls for.
+     */
+    private static void assertShows(UVInfoActivity info, int[] page) {
+        assertEquals(info.getString(page[1]), MainActivityTest.text(info, R.id.widget40));
+        assertEquals(info.getString(page[2]), MainActivityTest.text(info, R.id.essay));
+        // The credit image is visible only on the credits page and invisible on the other five.
+        int visibility = page[0] == R.id.credits_button ? View.VISIBLE : View.INVISIBLE;
+        assertEquals(visibility, info.findViewById(R.id.credit_image).getVisibility());
+    }
 }
